The rules test serves one fixed answer to every request but never records what the app asked for. So it cannot show that a message or a refusal really answers the request a test expects. Its cases also leave gaps:

- Login is checked with a missing errors array but not with an empty one.
- List items are checked only when they lack both title and name, so nothing shows which key each list needs.
- A category update is checked only against the working server, never against a refusal.

I want these rules pinned down.

The answerWith helper stops the current server and starts a small HttpServer on a free port. That server writes the same body for every path, and answerWith replaces the server field with an object whose stop shuts the fixture. This suits tests about how the app reads answers. Its weakness is that the handler discards the request. A test can only see the outcome, such as a toast, a list or a cached row. It cannot see whether the app reached the server for the action under test, or which path it used.

I want the fixture to keep a record. It should store the path of each request it answers, in order of arrival, in a list the tests can read. The handler runs on the server's own thread, while the assertions run on the test thread. So the list is a CopyOnWriteArrayList, which needs one new import, rather than a plain ArrayList.

The handler appends the path before it sends the response headers. By the time the app has the answer and the test has settled, the record already holds that request.

answerWith clears the record when it starts. The login test calls answerWith more than once. Paths left over from an earlier fixture would otherwise mix with the current case and blur any count taken within it.

I record only getRequestURI().getPath(), not the method or the body. The test helper post suggests the API is posted to, but the method is not what these rules are about. The path alone is enough to tell the update URL of category 1 from any other. Leaving the query out keeps the record free of whatever else the app appends.

In the login test, I split the fluent chain before "Login". I take the record's size after the alert and the long press, then tap. The record must then have grown, which ties the "Account locked." toast to a request made by the Login tap itself. It rules out a toast left from the failing list loads.

I use "has grown", not "grew by exactly one". The app may well make more than one call on login, and the rule does not care how many.

The login rule says the app shows its own text when there is no server error. Today only a body without any errors array exercises that. A body with "errors":[] is the other obvious shape of "none". Code that takes the first element without checking the length would show nothing, or fail, on exactly that input.

So I add this case between the two existing ones. For {"success":false,"errors":[]} the toast must read "Incorrect username or password.", and the screen must still be NewsRoomActivity.

Toasts persist across the cases of one test method, so adding this case creates a trap. If the empty-array case came last, the missing-array case before it would already have left "Incorrect username or password." as the latest toast. The new assertion would then pass even if the app showed no toast at all.

I call ShadowToast.reset() before each later case. That makes every later check stand on its own toast. It also sharpens the existing missing-array case: it used to follow "Account locked.", and now it follows no toast at all. The existing assertions keep their texts.

For the lists, one body serves both the news and the categories lists. Today it holds one full item and one lacking both title and name, so the result is "Kept" in each list. That cannot show which key each list requires. A news list that dropped items without a name would pass as well as one that dropped items without a title.

I add a third item with a title but no name, and a fourth with a name but no title. The expected results become ["Kept", "News only"] for news and ["Kept", "Only a name"] for categories.

Under the present app code, the news list would keep "News only", which has a title, and skip item 4. The categories list would keep "Only a name" and skip item 3. If either list checked the wrong key, one of these two lists would come out wrong.

The order of the expected lists deserves care. The current single-item case never revealed how either list sorts. In the new body, every item shares the same dates, and the ids, the server order and the alphabetical order of the kept titles and names all agree. The expectation holds whether a list keeps server order or sorts by id or by text. I say so in a comment.

The category update rule is covered today only against the running server. There the renamed row 1 and the untouched row 2 show that the app updated rather than created. The URL itself is inferred only from that outcome.

A new test points createOrUpdateCategory at the fixture answering {"success":false}. It opens the screen first and dismisses the alert that the failing lists raise, as the login test does. It notes the record's size and calls the update with base plus END_POINT_CATEGORIES_UPDATE plus 1, then settles.

The requests since that point must be exactly one path: END_POINT_CATEGORIES_UPDATE followed by 1. base ends at the port, so that suffix is the whole request path, provided the constant carries no query string, which is probably so. This pins that the update goes to its own URL once, with no create call beside it and no retry.

The refused update must also leave the category cache empty, as the failed list loads left it. I check this by collecting Category.getAll() the same way the rename test does and comparing with an empty list, so a refusal caches no row at all.

Finally, the file's header comment lumps title and name together and says nothing about the record. I reword it so that news items need a title, categories need a name, and answerWith keeps the path of every request it answers. No existing check is loosened. The login test keeps every assertion it had, the list test widens its two expectations to the new items, and the rename test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the news room's jobs, mostly against a fixed answer that answerWith
- * serves for every request. Login must show the first server error, or its own text when there is
- * none. List items without a title or name are dropped, and compose sends nothing while a field is
- * empty. Editing must post to the update URL of that news, and a category update must replace its
- * cached row rather than add one.
+ * serves for every request, keeping the path of each request it answers. Login must show the first
+ * server error, or its own text when there is none, empty errors included. News items without a
+ * title and categories without a name are dropped, and compose sends nothing while a field is
+ * empty. Editing must post to the update URL of that news, and a category update must go to its own
+ * URL and replace its cached row rather than add one, caching nothing when refused.
  */
 package com.privotra.newsroom;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules that the news room's jobs rest on: login's message choice, compose's checks and its
@@ -34,14 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsRoomRulesTest extends NewsRoomTestBase {
 
-    /** Answers every request with this body, in place of the stand-in. */
+    /**
+     * Paths of the requests that the current answerWith fixture has answered, in order of arrival.
+     * The fixture's own thread adds to it, hence the concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Answers every request with this body, in place of the stand-in, and records its path. */
     void answerWith(String body) throws IOException {
+        // Paths from an earlier fixture belong to an earlier answer.
+        requests.clear();
         // This stops whatever server is current, including a fixture from an earlier call, since
         // the override below routes stop to it.
         server.stop();
         // Port 0 lets the system pick a free port, which is read back into base.
         HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", exchange -> {
+            // Recorded before answering, so the path is there by the time the app has the answer.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is in bytes of the UTF-8 body; for {"success":false} that is 17.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -65,11 +77,24 @@
     public void loginShowsTheFirstOfErrorsOrElseTheIncorrectPasswordText() throws IOException {
         answerWith("{\"success\":false,\"errors\":[\"Account locked.\",\"Try later.\"]}");
         // The lists fail to load as well: the alert comes first.
-        open().tap("OK").longPress("All news").tap("Admin").tap("Login");
+        Screen screen = open().tap("OK").longPress("All news").tap("Admin");
+        int before = requests.size();
+        screen.tap("Login");
+        // The message answers a request that the Login tap itself made, not a list load.
+        assertTrue(requests.size() > before);
         assertEquals("Account locked.", ShadowToast.getTextOfLatestToast());
 
+        // Clearing the toasts keeps a message from an earlier case from passing for a later one.
+        ShadowToast.reset();
+        answerWith("{\"success\":false,\"errors\":[]}");
+        screen = open().tap("OK").longPress("All news").tap("Admin").tap("Login");
+        // An empty errors array counts as no error at all.
+        assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.current() instanceof NewsRoomActivity);
+
+        ShadowToast.reset();
         answerWith("{\"success\":false}");
-        Screen screen = open().tap("OK").longPress("All news").tap("Admin").tap("Login");
+        screen = open().tap("OK").longPress("All news").tap("Admin").tap("Login");
         // Without an errors array, the app's own text shows, which differs from the server message
         // in the jobs test.
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
@@ -78,15 +103,21 @@
 
     @Test
     public void listItemsLackingAKeyAreSkipped() throws IOException {
-        // The second item lacks both title and name, and the same body serves both lists.
+        // The second item lacks both title and name, the third lacks only name and the fourth only
+        // title. The same body serves both lists, so a news item needs a title and a category a name.
         answerWith("{\"success\":true,\"items\":["
                 + "{\"id\":1,\"title\":\"Kept\",\"content\":\"c\",\"date_effective\":\"2026-12-10\",\"categories\":[1],"
                 + "\"name\":\"Kept\",\"created_at\":\"2026-12-10 10:00:00\",\"updated_at\":\"2026-12-10 10:00:00\"},"
                 + "{\"id\":2,\"content\":\"c\",\"date_effective\":\"2026-12-10\",\"categories\":[1],"
-                + "\"created_at\":\"2026-12-10 10:00:00\",\"updated_at\":\"2026-12-10 10:00:00\"}]}");
+                + "\"created_at\":\"2026-12-10 10:00:00\",\"updated_at\":\"2026-12-10 10:00:00\"},"
+                + "{\"id\":3,\"title\":\"News only\",\"content\":\"c\",\"date_effective\":\"2026-12-10\",\"categories\":[1],"
+                + "\"created_at\":\"2026-12-10 10:00:00\",\"updated_at\":\"2026-12-10 10:00:00\"},"
+                + "{\"id\":4,\"content\":\"c\",\"date_effective\":\"2026-12-10\",\"categories\":[1],"
+                + "\"name\":\"Only a name\",\"created_at\":\"2026-12-10 10:00:00\",\"updated_at\":\"2026-12-10 10:00:00\"}]}");
         Screen screen = open();
-        assertEquals(List.of("Kept"), listed(screen, R.id.list_news));
-        assertEquals(List.of("Kept"), listed(screen, R.id.list_categories));
+        // Dates match, and id, server and alphabetical order agree, so any of these sorts gives this.
+        assertEquals(List.of("Kept", "News only"), listed(screen, R.id.list_news));
+        assertEquals(List.of("Kept", "Only a name"), listed(screen, R.id.list_categories));
     }
 
     @Test
@@ -123,4 +154,23 @@
         // Row 1 is renamed in place, row 2 is untouched, and no third row appears.
         assertEquals(List.of("1 Fixtures", "2 Training"), names);
     }
+
+    @Test
+    public void categoryUpdateGoesToItsOwnUrlAndARefusedOneCachesNothing() throws IOException {
+        answerWith("{\"success\":false}");
+        // The lists fail to load as well: the alert comes first.
+        Screen screen = open().tap("OK");
+        int before = requests.size();
+        NewsRoomUtils.createOrUpdateCategory(screen.current(), KEY, "admin", "secret", "Fixtures",
+                base + NewsRoomUtils.END_POINT_CATEGORIES_UPDATE + 1, null);
+        screen.settle();
+        // Exactly one request, to the update endpoint of category 1: no create beside it.
+        assertEquals(List.of(NewsRoomUtils.END_POINT_CATEGORIES_UPDATE + 1),
+                requests.subList(before, requests.size()));
+        List<String> names = new ArrayList<>();
+        for (Category category : Category.getAll())
+            names.add(category.getId() + " " + category.getName());
+        // A refused update leaves the cache as empty as the failed lists did.
+        assertEquals(List.of(), names);
+    }
 }
